Exports that process the audio track or re-encode the video leave working files behind. The trimmed audio stays on storage after every export that needs it, even a successful one. When a video stage ends with an error, or the finished video cannot be moved to its destination, the half-made or unmoved video stays as well. Each of these files takes space that the user cannot account for. An export should remove its own working files by the time it reports its result, whether it succeeds or fails. The user's own video and music files must never be removed by this cleanup.

The export writes files that are only a means to an end. In `processAudio`, `cutPath` comes from `VideoUtils.getCutMusicPath(context)` and is where the trimmed track goes. The video handlers receive a `lastPath`, which on success goes to `copyToDevice` and is moved to `outputPath`. None of these handlers deletes anything, so whatever is not moved stays on storage.

The trimmed audio is the worst case, because it is left behind on the good path too. `onAudioProcessed` passes it on to `mergeAudioIntoVideo`, and after that `onMergeComplete` and `onRingtoneMergeComplete` know only `lastPath`. When the export reports success, the audio file is still there and no handler holds its path any more. If `getCutMusicPath` returns a fresh name each time, which I still have to check, one such file accumulates per export. If it returns a fixed name, a single stale file remains. Deleting it is right in both cases.

The video side leaks only on failure. With a non-zero `resultCode`, `onMergeComplete`, `onRingtoneMergeComplete` and `onCropComplete` all log the code and call `listener.onRecordFinish(false, false)`, and ignore the file at `lastPath`. FFmpeg may already have written a large part of the video by then. `copyToDevice` has a similar gap: if `moveFileIfExists` returns false, the finished video stays at `srcPath`, and the listener receives only the two Booleans, not the path.

The tempting place to delete the audio is directly after the merge call in `onAudioProcessed`. That would be wrong, because the merge most likely runs asynchronously like the audio stage and reads the file while it works. The audio has to live until the video stage has ended, so the task must remember it across callbacks. I add a nullable field, `processedAudioPath`, set in `processAudio` before the command is built. Setting it that early means that a partly written file is covered when the audio stage itself fails.

The field also answers an ownership question. A track that needs no processing is probably merged straight from `AudioModel.path`, and that is the user's music. If I passed the ringtone path through the merge callbacks and deleted it there, I would need a second signal to tell a working file from the user's file. Only `processAudio` puts a path in the field, so null means that there is no audio to clean up, and the user's track never gets near the delete call.

For the video I need no extra state, since each handler already has `lastPath`. The failure branches are the same in all of these handlers, so I put the behaviour into one `failExport(resultCode, partialVideoPath)`. It logs the same message as today, deletes the partial video if it was given one, deletes the processed audio and then reports `onRecordFinish(false, false)`. The audio stage has no video yet, so `partialVideoPath` defaults to null and `onAudioProcessed` passes only the code.

`copyToDevice` needs more care, because `srcPath` is not always a working file. An export that needs no FFmpeg work probably passes `sourcePath` itself, which is the user's video. If the move returns false in that case, the source has to stay exactly where it is. I therefore delete `srcPath` only when the move failed and `srcPath != sourcePath`. When the move succeeds I do not touch `srcPath` at all, since the move has already dealt with it. The processed audio goes in either case, because nothing reads it after this point.

Take a track that is trimmed and then merged, where the audio stage and the merge both end with `resultCode` 0 and the move returns true. Today the listener gets `onRecordFinish(true, false)` and the file at `cutPath` remains. With the new code the listener gets the same two values, and the file at `cutPath` is gone before that call. If the merge ends with `resultCode` 1 instead, the listener gets `false, false` both today and afterwards. Today both `cutPath` and `lastPath` can remain, and with the new code neither does, provided that the file system allows the deletion.

Cancellation needs no separate branch. The FFmpeg library ends a cancelled execution with result code 255, which is non-zero, so its callback takes the failure branch and reaches `failExport`. Deleting at the moment the cancel request is made would be worse, because the process may still be writing the file. The callback arrives when the execution has ended, so the deletion there is final. The existing id check still returns first, so a callback with a foreign id deletes nothing.

In both places the cleanup comes before the listener is notified. The listener probably updates or stops the export service, and I do not want the deletion to depend on what happens after that. A file that cannot be deleted must not change the outcome either, so `deleteTempFile` checks `exists()`, tries `delete()` and only logs a failure. An exception thrown by `moveFileIfExists` still propagates from `copyToDevice` as it does today, and the cleanup after that call is then skipped. Deciding how such an exception should be reported is a separate question.

Discarding a finished video that could not be moved deserves a second thought, since somebody might hope to rescue it. But the listener is told that the export failed and gets no path, so the user has no way to find the file. A retry probably builds the video again from the source. Constructor parameters stay as they are, so `VideoEditExportService`, which passes its arguments by position and ends with the listener, compiles as before.

Tests should check the storage as well as the callback. A successful export with a trimmed track must leave no file at the cut path, and a failed merge must leave neither the audio nor the partial video. An unprocessed track must still exist at `AudioModel.path` after both success and failure. Finally, when the plain move of `sourcePath` returns false, the source must still be there and the listener must get `false, false`.

@@ -38,6 +38,12 @@
      * relies on that.
      */
     private var taskId = -1L
+
+    /**
+     * Audio file written by the audio stage, or null while this task has created none. It never
+     * holds AudioModel.path, because that file belongs to the user and must survive the export.
+     */
+    private var processedAudioPath: String? = null
 
     override fun start() {
         DebugLog.log("audioModel ${Gson().toJson(audioModel)}")
@@ -87,6 +93,8 @@
     private fun processAudio(model: AudioModel) {
         DebugLog.log("dwww applyChangesToAudio")
         val cutPath = VideoUtils.getCutMusicPath(context)
+        // Remembered before FFmpeg starts, so that a partly written file is cleaned up as well.
+        processedAudioPath = cutPath
 
         val start = model.startTime
         var end = model.endTime
@@ -115,8 +123,7 @@
                 VideoEditExportService.progressWeight / 2
             )
         } else {
-            DebugLog.log("result code $resultCode")
-            listener.onRecordFinish(false, false)
+            failExport(resultCode)
         }
     }
 
@@ -170,8 +177,7 @@
         if (resultCode == 0) {
             copyToDevice(lastPath, listener)
         } else {
-            DebugLog.log("result code $resultCode")
-            listener.onRecordFinish(false, false)
+            failExport(resultCode, lastPath)
         }
     }
 
@@ -188,8 +194,7 @@
         if (resultCode == 0) {
             copyToDevice(lastPath, listener)
         } else {
-            DebugLog.log("result code $resultCode")
-            listener.onRecordFinish(false, false)
+            failExport(resultCode, lastPath)
         }
     }
 
@@ -206,8 +211,7 @@
         if (resultCode == 0) {
             copyToDevice(lastPath, listener)
         } else {
-            DebugLog.log("result code $resultCode")
-            listener.onRecordFinish(false, false)
+            failExport(resultCode, lastPath)
         }
     }
 
@@ -228,9 +232,39 @@
         // Boolean as the outcome of the whole export.
         val isCopied = VideoUtils.moveFileIfExists(srcPath, originalFile)
         DebugLog.log("copyExportedVideoToDevice $isCopied")
+        // A video made by this task is useless once its move has failed, since the listener never
+        // learns its path. The source video is not ours to delete, so it stays in place.
+        if (!isCopied && srcPath != sourcePath) deleteTempFile(srcPath)
+        deleteProcessedAudio()
         listener?.onRecordFinish(isCopied, false)
 
         return isCopied
+    }
+
+    /**
+     * Ends the export after an FFmpeg stage returned a non-zero code, which includes a cancelled
+     * stage. The execution has ended by then, so its unfinished output can be deleted safely.
+     */
+    private fun failExport(resultCode: Int, partialVideoPath: String? = null) {
+        DebugLog.log("result code $resultCode")
+        partialVideoPath?.let { deleteTempFile(it) }
+        deleteProcessedAudio()
+        listener.onRecordFinish(false, false)
+    }
+
+    private fun deleteProcessedAudio() {
+        // The merge reads this file while it runs, so it may only be deleted once the last stage
+        // has ended.
+        processedAudioPath?.let { deleteTempFile(it) }
+        processedAudioPath = null
+    }
+
+    private fun deleteTempFile(path: String) {
+        val file = File(path)
+        // A leftover file does not change the outcome of the export, so a failure is only logged.
+        if (file.exists() && !file.delete()) {
+            DebugLog.log("could not delete temp file $path")
+        }
     }
 
     private fun needsAudioProcessing(model: AudioModel): Boolean {
